The key part and master key part file readers in Int4758Util only validate the file layout as the first step of installing it. There is no way to check whether a file is well formed without also logging on, probing import access on the adapter and writing to DES key storage. An operator who receives a set of part files cannot vet them before the ceremony. A malformed file is only found when its install is attempted. I want a way to check a key part file, and a master key part file for a given part mode, without any adapter call. It must return exactly the codes the install would give for file and layout problems, and 0 for a good file. Installing must keep its current behaviour and codes.

Today read_Key_part_and_install and read_MK_part_and_install each do two quite different jobs in one body. First they read the whole file through fileToByteArr and walk its fixed layout, copying the key part, random number, verification pattern and, for the key file, the CV and label into local arrays. Then they go to the adapter: checkImportAccess for one or both part modes, and then importKeypart, which reads and writes key storage. Each layout failure returns a negative code, and because the locals never leave the method, the only way to learn that code is to run the whole install.

That matters because the caller's side shows the install path is adapter-bound. The command-line driver logs on first and only then calls read_Key_part_and_install. A file with a wrong tag at offset 6 is reported as -5 only after a logon has succeeded. Worse, a perfectly good file cannot be confirmed as good without the routine going on to probe import access and install it. There is no dry run for the file format, even though the format checks themselves never touch the adapter.

The clean cut lies exactly where the code already changes character. Everything up to the check of the optional trailer, which returns -10 for the key file and -12 for the master key file, is pure parsing. Everything after the "check import access" and "SINGLEPART and LASTPART both check" comments is hardware. I want to lift the parsing halves into two private routines that fill a small holder with the five arrays. The two public install methods then call the matching parser, return its code if it is not 0, and carry on with the adapter part using the holder's arrays. On top of the parsers sit two new public entry points, check_Key_part(fn) and check_MK_part(fn, mode). They create a throwaway holder and return whatever the parser returns.

I considered the obvious alternative the code suggests: a boolean parameter on each install method that stops before checkImportAccess. That would change the signatures that the test suite and the driver call. It would also leave the parse and install logic interleaved, so every later format change would have to be read around the flag. Overloads with a flag would avoid breaking callers, but they still mix two jobs in one body. Separate parsing routines keep each body about one thing. They also let the install path and the check path share literally the same checks, so the two cannot drift apart.

For the holder I want a private static nested class with the five arrays already allocated at the sizes the methods use today. That is a 64-byte label buffer and 16 bytes each for key part and CV, and 8 bytes each for random and verify. Inside each parser I alias those arrays to locals with the old names: keyLabel, keyPart, keyCV, random and verify for the key file, and keyPart, random and verify for the master key file. That way the long run of msbf2, lsbf and System.arraycopy calls stays character for character as it is. It also means none of the offsets or bounds are retyped, which is where a refactor of this kind would most likely slip.

The master key reader has one step that belongs to installation rather than parsing. When mode is FIRSTPART, it copies the fixed CV into keyCV before it even opens the file. The parser does not use keyCV at all. The CV only feeds importKeypart, and the javadoc explains that its byte 5 picks the first-part or last-part path there. So this copy moves into read_MK_part_and_install, after a successful parse and before checkImportAccess. Nothing reads keyCV in between, so moving the copy past the file read changes no outcome. The javadoc moves with the public method it documents, and I reword it slightly so it speaks of the key CV rather than a local that no longer lives in that method.

The return codes have to stay exactly as they are, in the same order of precedence. For the key file that means -1 and -2 from the file read, -3 to -10 from the layout, then -11 and -12 from import access and -13 from the import. For the master key file it means -1 and -2, -3 to -12 from the layout, then -13 from import access and -14 from the import. The parsers return 0 on success and otherwise exactly the early return that fired. Each install method forwards any non-zero value untouched, so every existing assertion keeps its value. That covers the -1 for a missing file, the -6 and -7 for a wrong part tag, the -8 for a LASTPART tag of 0x3000 and the 0 results for full installs.

Here is one concrete example. Take a master key file whose tag at offset 6 is 0x3000, checked in FIRSTPART mode. Today read_MK_part_and_install returns -7 after copying CV and reading the file. After the split, parseMKPartFile hits the same comparison, i is neither 0x3100 nor 0x3400, and it returns -7. read_MK_part_and_install forwards that -7, and check_MK_part with FIRSTPART returns -7 as well, without any adapter call.

A second example is a well-formed key part file whose CV byte 5 has bit 0x08 clear. Today the only observable outcome is the install path. That is checkImportAccess for LASTPART and FIRSTPART and then importKeypart, ending in 0 or one of -11, -12 and -13. After the change, check_Key_part on that file returns 0, and read_Key_part_and_install still walks the same adapter steps in the same order with the same arrays. The only difference is that those arrays now live in the holder rather than in locals.

The edge cases are mostly about the master key mode. The three mode tests each guard one mode. A mode outside SINGLEPART, FIRSTPART and LASTPART is not rejected by the tag check, and that stays so in both the check and the install, because the tests are moved as they are. The check routine reports layout only. A file that parses cleanly can still fail at checkImportAccess or importKeypart, so a 0 from a check does not promise that an install will succeed. The comments on the new methods say that they make no adapter call and which codes they can return, so nobody reads more into a 0 than that.

The label is worth a thought too. In the key file path, the label bytes are copied into the holder's 64-byte buffer exactly as before. The conversion with keyLabel to the dotted form still happens only in the install path, on d.keyLabel. The byte[] overload is the one that resolves there, as it did for the local array. For the master key file the label has always been a caller-supplied string, so the check entry point has no label parameter, and the install method keeps its signature.

The existing comments need care. The comment listing the codes stays on read_Key_part_and_install, where it is still true. Each parser gets its own short comment saying that it fills the holder, which codes it returns and that it makes no adapter call. read_MK_part_and_install gains a matching code summary next to its moved javadoc. The "Einlesen und Initialisieren" header stays on the key install method, and the parsers get an "Einlesen und Pruefen" header in the same style.

A test should pin down three things. The check entry points should return the same negative code as the install methods for each broken layout the suite already builds: wrong magic, wrong tags, bad label length, trailer mismatch and wrong part tag per mode. A good key file and a good master key file should check as 0, and that check should need no logon. Finally, the existing install tests for FIRSTPART and LASTPART master key parts, and for importKeypart, should keep passing unchanged. That shows that moving the CV copy and routing the arrays through the holder changed nothing in the adapter path.

@@ -82,6 +82,16 @@
     else arr=new byte[len];
     fileToByteArr(arr,0,len,fi);
     return arr;
+  }
+
+  // Inhalt einer Keypart-Datei
+  private static final class KeyPartData
+  {
+    byte [] keyLabel=new byte[64];
+    byte [] keyPart=new byte[16];
+    byte [] keyCV=new byte[16];
+    byte [] random=new byte[8];
+    byte [] verify=new byte[8];
   }
 
   public static final Int4758Return importKeypart
@@ -311,15 +321,15 @@
     return (arr[p]&0xff)<<8|(arr[p+1]&0xff);
   }
 
-  // Einlesen und Initialisieren (Key, Master Key)
-  public final static int read_Key_part_and_install(String fn) {
-    // Returns 0 on success, -1 and -2 for file errors, -3 to -10 for layout checks, -11 and -12
-    // for import access and -13 for import failure.
-    byte [] keyLabel=new byte[64];
-    byte [] keyPart=new byte[16];
-    byte [] keyCV=new byte[16];
-    byte [] random=new byte[8];
-    byte [] verify=new byte[8];
+  // Einlesen und Pruefen (Key)
+  private static int parseKeyPartFile(String fn,KeyPartData d) {
+    // Fills d from the file. Returns 0, -1 and -2 for file errors or -3 to -10 for layout
+    // checks, without any adapter call.
+    byte [] keyLabel=d.keyLabel;
+    byte [] keyPart=d.keyPart;
+    byte [] keyCV=d.keyCV;
+    byte [] random=d.random;
+    byte [] verify=d.verify;
     byte [] buf=null;
     try {
       buf=fileToByteArr(fn,false);
@@ -367,9 +377,19 @@
       o+=i;
       if (o!=buf.length) return -10;
     }
+    return 0;
+  }
+
+  // Einlesen und Initialisieren (Key, Master Key)
+  public final static int read_Key_part_and_install(String fn) {
+    // Returns 0 on success, -1 and -2 for file errors, -3 to -10 for layout checks, -11 and -12
+    // for import access and -13 for import failure.
+    KeyPartData d=new KeyPartData();
+    int res=parseKeyPartFile(fn,d);
+    if (res!=0) return res;
 
     // check import access
-    if ((keyCV[5]&0x08)==0) {
+    if ((d.keyCV[5]&0x08)==0) {
       // Both part modes must be importable whenever CV byte 5 has bit 0x08 clear, and this is
       // checked before anything is imported.
       if (!checkImportAccess(LASTPART)) return -11;
@@ -377,23 +397,29 @@
     }
 
     Int4758Return r=
-      importKeypart(keyLabel(keyLabel),keyPart,keyCV,random,verify);
+      importKeypart(keyLabel(d.keyLabel),d.keyPart,d.keyCV,d.random,d.verify);
 
     if (r.notOK) return -13;
     return 0;
   }
   
   /**
-   * For FIRSTPART keyCV is the fixed CV, whose byte 5 has bit 0x08 set and selects the first-part
-   * path of importKeypart. Otherwise 16 zero bytes, with that bit clear, select the last-part path.
+   * Checks the layout of a key part file without any adapter call. Returns 0 for a well formed
+   * file, otherwise the code read_Key_part_and_install gives for it, -1 to -10.
    */
-  public final static int read_MK_part_and_install(String fn,String keyLabel,int mode) {
-    byte [] keyPart=new byte[16];
-    byte [] keyCV=new byte[16];
-    byte [] random=new byte[8];
-    byte [] verify=new byte[8];
+  public final static int check_Key_part(String fn) {
+    return parseKeyPartFile(fn,new KeyPartData());
+  }
+
+  // Einlesen und Pruefen (Master Key)
+  private static int parseMKPartFile(String fn,int mode,KeyPartData d) {
+    // Fills d from the file. Returns 0, -1 and -2 for file errors or -3 to -12 for layout
+    // checks, without any adapter call. The label comes from the caller and the CV is set at
+    // install.
+    byte [] keyPart=d.keyPart;
+    byte [] random=d.random;
+    byte [] verify=d.verify;
     byte [] buf=null;
-    if (mode==FIRSTPART) System.arraycopy(CV,0,keyCV,0,16);
     try {
       buf=fileToByteArr(fn,false);
     } catch (FileNotFoundException fe) {
@@ -444,12 +470,37 @@
 		// last stream already done in this offs
 		if (o!=buf.length) return -12;
 	}
+	return 0;
+  }
+
+  /**
+   * For FIRSTPART the key CV is the fixed CV, whose byte 5 has bit 0x08 set and selects the
+   * first-part path of importKeypart. Otherwise 16 zero bytes, with that bit clear, select the
+   * last-part path.
+   */
+  public final static int read_MK_part_and_install(String fn,String keyLabel,int mode) {
+    // Returns 0 on success, -1 and -2 for file errors, -3 to -12 for layout checks, -13 for
+    // import access and -14 for import failure.
+    KeyPartData d=new KeyPartData();
+    int res=parseMKPartFile(fn,mode,d);
+    if (res!=0) return res;
+    if (mode==FIRSTPART) System.arraycopy(CV,0,d.keyCV,0,16);
+
 	// SINGLEPART and LASTPART both check with the "LAST" rules.
 	if (!checkImportAccess(mode)) return -13;
 
 	Int4758Return r=
-	  importKeypart(keyLabel,keyPart,keyCV,random,verify);
+	  importKeypart(keyLabel,d.keyPart,d.keyCV,d.random,d.verify);
 	if (r.OK) return 0;
 	return -14;
   }
+
+  /**
+   * Checks the layout of a master key part file for the given part mode without any adapter
+   * call. Returns 0 for a well formed file, otherwise the code read_MK_part_and_install gives
+   * for it, -1 to -12.
+   */
+  public final static int check_MK_part(String fn,int mode) {
+    return parseMKPartFile(fn,mode,new KeyPartData());
+  }
 }
